The headset function list reports every row tap through a single callback that carries only a position. The activity then has to look the entry up again and repeat the adapter's name-matching rule against the localized find-headphones string just to learn which kind of row was tapped. A tap on a row whose entry has since left the list can also report a position that points at nothing. Callers should learn directly whether the find-headphones row or an ordinary function row was tapped, get the entry itself, and be able to apply the same classification rule the list uses. A stale row should report nothing. Existing callers that implement only `onClickItem` must keep working unchanged.

Today `convert` decides a row's layout by testing whether `functionName` equals `StringUtils.getString(R.string.headphone_find_headphones)`. If it does, only `tvFindHeadphone` is shown; otherwise the title and value views are shown. After that, every row with a non-empty name gets the same click listener. It calls `onCallBack.onClickItem(getItemPosition(headphoneFunctionBean))`. The row kind the adapter has just worked out is thrown away at the moment the caller most needs it.

The activity builds the adapter with an anonymous `OnHeadFunAdapterCallBack` and receives only an int. To act on a tap, it probably indexes its own `headphoneFunctionBeans` list and then decides whether this was the find-headphones entry. If it does so, it must copy the exact string comparison the adapter uses. Two copies of the rule can drift apart. The adapter already notes that matching is exact, so a name that differs only in case or spacing falls into the title-and-value layout. If the activity compared differently, the row would look like one kind and behave like the other.

There is a second weakness in the listener. The position is looked up when the tap happens, which is right because rows move. But if the entry has left the list since the row was bound, `getItemPosition` will most likely return -1, as index lookups do. The present code passes that -1 straight to `onClickItem`. A caller that indexes its list with it would fail.

I want the callback to distinguish the two kinds of row and to hand over the entry itself, not just its position. I would rather not replace `onClickItem`, because the activity implements exactly that method, and removing it or changing its signature would break that caller. So I keep `onClickItem(int position)` as the one abstract method. I add two default methods, `onClickFindHeadphone(int position, HeadphoneFunctionBean bean)` and `onClickFunction(int position, HeadphoneFunctionBean bean)`, and each forwards to `onClickItem(position)` by default. An implementer that overrides nothing new sees the same calls as today, apart from stale rows. One that wants the split overrides only the method it cares about. The file already uses lambdas and method references, so default interface methods fit the language level it is built with.

I considered an alternative: keep one callback and add a kind flag or an int type parameter. That would still force a new abstract method, or an overload that the anonymous class would not implement. The default-method route is the only one that leaves the current implementation compiling untouched.

For the shared rule, I move the comparison into a private static `isFindHeadphoneName(String)`. It returns false for an empty name and otherwise keeps the exact `equals` against the localized string. I also expose a public static `isFindHeadphoneEntry(HeadphoneFunctionBean)` that accepts null and delegates to it. That lets the activity, or any other code, classify an entry with the same rule the list uses. In `convert`, the result is kept in a local `findHeadphone` boolean. The layout branch tests it, and the click lambda captures it, so the layout and the callback choice cannot disagree for the same bind. The empty-name early return stays where it is, so empty rows still clear their texts and listener and never reach the click code. The existing comment about exact matching stays true and moves to the helper, where the rule now lives.

Inside the listener, I look up the position first and return if it is negative. Otherwise I call `onClickFindHeadphone` or `onClickFunction`, depending on the captured flag, and pass the bound `headphoneFunctionBean`. The entry passed is the one the row was bound to, and the position is still computed at tap time, as before.

Here are two examples. Say the entry at position 0 has the find-headphones name. Today a tap calls `onClickItem(0)`. Afterwards it calls `onClickFindHeadphone(0, bean)`, whose default calls `onClickItem(0)`, so the activity sees the same call. Now say an entry named something else was bound, then removed from the list before the tap, and the lookup yields -1. Today `onClickItem(-1)` is called. Afterwards nothing is called. That is the one behaviour change an existing caller can notice, and the task names it.

The file's header comment says taps go through one callback with the item's position. That will no longer be accurate, so I rewrite it. The new text says the callback tells the two kinds apart, passes the position looked up at tap time together with the entry, and stays silent for a stale row. The interface methods get short comments that state the forwarding defaults. The unused activity field and constructor stay as they are.

A test should pin these down. First, an implementation that overrides only `onClickItem` still receives the same position for both kinds of row. Second, overriding `onClickFindHeadphone` catches taps on the row whose name exactly equals the localized string, and not on a row whose name differs by a trailing space. Third, the entry passed is the bound one. Fourth, a row whose entry has been removed from the data triggers no callback at all. `isFindHeadphoneEntry` should return false for null, for an entry with an empty name and for a near-miss name, and true for the exact localized string.

@@ -1,8 +1,9 @@
 /*
  * Binds headset function entries to list rows, each showing either a single find-headphones label
  * or a title with its value. convert compares the entry's name with the localized find-headphones
- * string to choose the layout, and reports row taps to the caller through one callback with the
- * item's position, looked up when the tap happens.
+ * string to choose the layout, and reports row taps to the caller through a callback that tells the
+ * two kinds of row apart, handing over the item's position, looked up when the tap happens, and the
+ * entry itself. A tap on a row whose entry is no longer in the list reports nothing.
  */
 package com.tormeria.da.newframe.module.main.adapter;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Tells whether the entry is the find-headphones entry, by the same rule that picks the row
+     * layout, so callers can classify an entry the way the list shows it.
+     */
+    public static boolean isFindHeadphoneEntry(HeadphoneFunctionBean bean) {
+        return bean != null && isFindHeadphoneName(bean.getFunctionName());
+    }
+
+    // Matching is by exact equality with the localized string, so an entry whose name differs
+    // only in case or spacing counts as a title-and-value entry.
+    private static boolean isFindHeadphoneName(String functionName) {
+        return !TextUtils.isEmpty(functionName)
+                && functionName.equals(StringUtils.getString(R.string.headphone_find_headphones));
+    }
+
+    /**
      * Both layout branches set visibility on all three text views, so a holder reused for the
      * other kind of entry shows the right views.
      */
@@ -61,9 +77,9 @@
             return;
         }
 
-        // Matching is by exact equality with the localized string, so an entry whose name differs
-        // only in case or spacing gets the title-and-value layout.
-        if (functionName.equals(StringUtils.getString(R.string.headphone_find_headphones))) {
+        // The kind is worked out once and used both for the layout and for the tap callback.
+        boolean findHeadphone = isFindHeadphoneName(functionName);
+        if (findHeadphone) {
             holder.getBinding().tvFindHeadphone.setVisibility(View.VISIBLE);
             holder.getBinding().tvFunTitle.setVisibility(View.GONE);
             holder.getBinding().tvFunVal.setVisibility(View.GONE);
@@ -82,11 +98,38 @@
 
         // Only rows with a non-empty name get here, so empty rows never trigger the callback.
         holder.getBinding().clFunItem.setOnClickListener(v -> {
-          onCallBack.onClickItem(getItemPosition(headphoneFunctionBean));
+            int position = getItemPosition(headphoneFunctionBean);
+            // The entry may have left the list since the row was bound; such a row reports nothing.
+            if (position < 0) {
+                return;
+            }
+            if (findHeadphone) {
+                onCallBack.onClickFindHeadphone(position, headphoneFunctionBean);
+            }
+            else {
+                onCallBack.onClickFunction(position, headphoneFunctionBean);
+            }
         });
     }
 
     public interface OnHeadFunAdapterCallBack{
+        /**
+         * Called for a tap on any row whose kind-specific method below is not overridden.
+         */
         void onClickItem(int position);
+
+        /**
+         * Called for a tap on the find-headphones row. By default forwards to onClickItem.
+         */
+        default void onClickFindHeadphone(int position, HeadphoneFunctionBean bean) {
+            onClickItem(position);
+        }
+
+        /**
+         * Called for a tap on a title-and-value row. By default forwards to onClickItem.
+         */
+        default void onClickFunction(int position, HeadphoneFunctionBean bean) {
+            onClickItem(position);
+        }
     }
 }
